Third-level submenus in the popup menu cannot actually be used. When a submenu item opens another submenu, that grandchild level appears to the right of its parent. As soon as the cursor moves past the direct child's right edge and into the grandchild, the whole branch collapses back to the root. The menu is meant to support any nesting depth.

Keeping the cursor anywhere inside the open chain should keep every level on the path to it open, with each opener still highlighted. Overlapping levels and levels flipped to the left should behave the same way.

Each frame, `render` walks the level chain from the root outward and decides for level `li` whether its child stays open. It first computes `newHovered` from the cursor position against that level's own rows. It then sets `cursorInChild` by testing the cursor against one rectangle only: the bounds of `levels.get(li + 1)`. The intent triangle can also set it, but only when the mouse moved, and that triangle also points at `li + 1`. If neither test holds, `newHovered` stays whatever the row scan found. When that is -1, the `else` branch trims every level after `li` and resets `openedBy`.

That single-rectangle test breaks as soon as the chain is three levels deep. Take a root at x = 10 with width 100. Its child opens at 10 + 100 - 2 = 108, and with width 80 it spans 108..188. The grandchild opens at 108 + 80 - 2 = 186 and, with width 80, spans 186..266. Put the cursor at mx = 220 inside the grandchild, vertically within its rows. For li = 0 the row scan finds nothing, because 220 is right of 110. The child test fails, because 220 > 188. The triangle runs from the previous position (say 215) to the child's left edge at 108, and 220 lies outside it. So the root trims down to one level. The loop ends because `levels.size()` is now 1, and the grandchild the user was aiming at vanishes. Only the 2px where the grandchild overlaps the child (186..188) survives.

The fix is to ask whether the cursor is inside the child or any level deeper than it. A cursor inside level `li + 2` or beyond is, for level `li`, just as much "in the child branch" as a cursor inside `li + 1`. The existing override then applies: `newHovered = lv.openedBy` keeps the opener highlighted, and since that item's submenu equals the existing child's menu, nothing is rebuilt. With the new test, the example at mx = 220 matches the grandchild's bounds for both li = 0 and li = 1, so the whole chain stays as it is.

I considered walking up from the deepest level containing the cursor and marking ancestors, but that would turn the root-to-leaf loop around. The loop already handles one level at a time and only needs a correct answer to "is the cursor below me". A helper that tests levels from a given index to the end answers that directly. I place it next to `trimLevels` and reuse it for `insideAnyLevel`, which becomes the from-0 case. That keeps the non-left-button close check using exactly the same inclusive bounds as before.

The deeper test also fixes the overlap cases. When a grandchild cannot fit on the right, `openLevelAt` puts it at `parent.x - w + 2`, which can cover part of the root. Today the root's row scan would pick up whichever root row lies under the grandchild. That could open a different submenu or trim the branch. With the new test, `cursorInChild` is true for the root whenever the cursor is inside any open descendant, so the override forces the root back to `openedBy` regardless of the row beneath.

The triangle check stays aimed at `li + 1`. It models movement from the parent toward its direct child, and a deeper level is only reached through the child anyway. Its guard `!cursorInChild` still skips it whenever the rectangle test already succeeded. The `lv.openedBy >= 0` guard stays too. `openedBy` is set whenever a child is added, so a level with a child always has a valid opener.

Edge cases: with one or two levels, testing from `li + 1` to the end covers exactly the one child rectangle, so behaviour is unchanged there. Bounds remain inclusive on both sides, as in the old test. The helper takes doubles, so the int coordinates from `render` widen without change. `mouseClicked` already searches levels deepest first, so clicks inside a grandchild were never the problem. Once the branch stays open, they reach it.

A test should build a root with a submenu that has its own submenu. Open the root, hover the first opener, then the second, so three levels exist. Then render with the cursor inside the third level but right of the second level's bounds, and assert that three levels remain and both openers stay hovered. A second case should force the grandchild onto the left over the root. It should assert that hovering a root row beneath it neither opens another submenu nor trims the chain.

@@ -265,14 +265,14 @@
                 }
             }
 
-            // Курсор находится внутри дочернего меню?
+            // Курсор находится внутри дочернего меню или любого уровня глубже?
             // Если да — в текущих координатах курсор отсутствует в этом меню,
-            // но подсветку надо сохранить, иначе подменю закроется
+            // но подсветку надо сохранить, иначе подменю закроется.
+            // A grandchild opened to the right lies outside the direct child's bounds, and one
+            // flipped to the left may cover this level, so every deeper level is tested.
             boolean cursorInChild = false;
             if (hasChild && lv.openedBy >= 0) {
-                Level child = levels.get(li + 1);
-                cursorInChild = mx >= child.x && mx <= child.x + child.width
-                             && my >= child.y && my <= child.y + child.height;
+                cursorInChild = insideLevelsFrom(mx, my, li + 1);
             }
             // Triangle intent тоже считается «курсор в дочернем»
             if (!cursorInChild && hasChild && lv.openedBy >= 0 && mouseMoved) {
@@ -364,6 +364,19 @@
             levels.remove(levels.size() - 1);
     }
 
+    /**
+     * True when the point lies inside any level with index from or deeper. Bounds are inclusive on
+     * both ends, the same as every other hit test of a level.
+     */
+    private boolean insideLevelsFrom(double mx, double my, int from) {
+        for (int i = from; i < levels.size(); i++) {
+            Level lv = levels.get(i);
+            if (mx >= lv.x && mx <= lv.x + lv.width && my >= lv.y && my <= lv.y + lv.height)
+                return true;
+        }
+        return false;
+    }
+
     private Level openLevelAt(PopupMenu sub, int x, int y) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
@@ -517,9 +530,6 @@
     }
 
     private boolean insideAnyLevel(double mx, double my) {
-        for (Level lv : levels)
-            if (mx >= lv.x && mx <= lv.x + lv.width && my >= lv.y && my <= lv.y + lv.height)
-                return true;
-        return false;
+        return insideLevelsFrom(mx, my, 0);
     }
 }
